The import list takes its enabled sensors from one scan of the sensor folder, but the uuid on each row, and the uuid handed to the operation page on a tap, come from reading the file again later. The shared file helper only keeps whatever the latest read left behind. So a row's name and its uuid can come from two different reads. If a file is rewritten, removed or fails to read after the scan, the page can show or send a uuid that does not match the sensor. Each row and each tap should carry the uuid read together with that sensor's enable flag. Scrolling should not touch the disk.

The page builds its list in getSensorOnArray. It lists the sensor folder, reads each file through the one shared mFileOper, and checks b_sensor_enable straight after each read. Names whose flag is set go into m_ArrayList_SensorOn. Only the name is kept. When the loop ends, mFileOper holds the fields of the last file in the folder, whether or not that sensor is enabled.

Every later use of a uuid goes back to the disk. In getView, the else branch for a real sensor row calls readPropertiesFile for m_ArrayList_SensorOn.get(position-1) and then sets str_subFileTitle from mFileOper.str_sensor_uuid. The click listener does the same before it puts "str_sensorSn" into the bundle. The comments next to both reads say why. FileOper keeps only the last file's fields, so the file is read again to make those fields belong to the chosen sensor.

That reasoning only holds if every later read of a file gives back exactly what the scan saw. The membership of the list is frozen at scan time, but the uuid is not. If the file is rewritten between the scan and a render or a tap, the row shows a uuid the scan never associated with an enabled sensor. If the file is gone, or the read fails, the fields probably keep the previous read's values, which depends on how FileOper handles a failed read. In that case the row shows, and the tap sends, the uuid of whatever file was read before. That could be a neighbouring row or the last file of the scan. The operation page then receives a name from one sensor and a serial from another, and it has no way to notice.

A concrete case shows the gap. Take three files A, B and C, where A and C are enabled with uuids u1 and u3. The scan leaves the list as [A, C], and mFileOper holds C's fields. With the current code, row 2 renders by reading C again and shows u3. That is correct only while C still reads back the same way. If C can no longer be read, row 2 most likely shows u1, which is left over from rendering row 1. A tap on row 2 then sends name C with serial u1. Under the new code, the scan records [A, C] and [u1, u3] side by side. Row 2 shows u3 and a tap sends C with u3, whatever happens to the file afterwards.

There is a second, quieter cost. getView does not reuse its convert view, and it is called again whenever rows scroll into view or the list re-lays out. Each of those calls opens and parses a properties file on the UI thread. Each call also overwrites b_sensor_enable and every other shared field in the middle of layout. Nothing on this page reads the flag after the scan today, but the shared helper's state keeps changing under rendering for no benefit.

The fix I want is to capture the uuid at the one moment it is known to belong to the sensor. That moment is right after the read that set b_sensor_enable, inside the same if. I keep a second list, m_ArrayList_SensorOnUuid, filled index for index with m_ArrayList_SensorOn. The name and the uuid are added in the same branch, so the two lists cannot drift in length. Both lists are cleared at the top, so the existing promise that a repeated call adds no duplicates covers the new list as well.

Rows and taps then index the new list with the same position-1 they already use for names. getView sets str_subFileTitle from m_ArrayList_SensorOnUuid.get(position-1) and no longer calls readPropertiesFile. The click listener puts m_ArrayList_SensorOnUuid.get(position-1) under "str_sensorSn" and drops its read too. The bundle keys and the name value stay as they are. The operation page gets the same extras, under the same names, with a uuid that now always matches the name.

I considered two other approaches. One is to keep the re-reads and also re-check the enable flag after each one. That would still leave rows whose uuid disagrees with the scan, and it would add a new question of what a row should show when the flag has flipped. Another is to cache whole FileOper snapshots per sensor. That means copying an object whose fields belong to another class, for the sake of one string. A list of strings beside the names is the narrowest change that answers the actual question, which is which uuid goes with this name.

A map from name to uuid would also work. But the list positions are already the contract between getCount, getView and the click handler, with row n mapping to index n-1. A parallel list keeps that contract in one shape. It also keeps listing order, which a hash map would not.

The other paths are unaffected. The title row at position 0 and the "no sensor" row at position 1 never index either list. The click guard still requires position > 0 and a non-empty list, so the empty case never reaches get(). getCount still depends only on m_ArrayList_SensorOn.size(), which has the same length as the uuid list by construction. The background selection reads only sizes and positions. If an enabled file has no uuid, the stored value is whatever the read left in str_sensor_uuid, possibly null. That is what the subtitle and the bundle would have received before, so setText and putString see the same kind of value.

Several comments become false and need mending. The class header says each row render and each tap reads the file again. The field comment should explain the pairing, and the new field needs its own comment. The comment on getSensorOnArray should say that both the flag and the uuid are taken right after each read. The comment in onCreate should mention that names and uuids are both ready before the adapter reads its size. The two inline comments in getView and the click listener describe the re-read and must instead describe the lookup.

The readPropertiesFile and listFile helpers stay as they are. The scan still uses them, and their comments remain accurate.

A test should pin down the pairing. The folder would hold A enabled with u1, B disabled with u2, and C enabled with u3. After the scan, the name list should be [A, C] and the uuid list [u1, u3]. Row 2's subtitle should be u3, and tapping row 2 should produce an intent with str_sensorName C and str_sensorSn u3. A second case deletes C after the page has opened and then renders and taps row 2. It should still produce C with u3, where the current code would report whatever the previous read left behind. A third case with no enabled sensors should still show the title and "no sensor" rows and do nothing on a tap.

@@ -3,9 +3,11 @@
  * and opens an operation page for the one the user taps. On creation the folder is made if needed.
  * Every listed file is then read through the shared FileOper instance, and each name whose enable
  * flag is set goes into m_ArrayList_SensorOn. The list view shows a title row and then one row per
- * collected name. FileOper keeps only the fields of the last file read, so each row render and
- * each tap reads the chosen file again before using its uuid. Tab buttons, the back button and the
- * back key all leave by starting another activity and finishing this one.
+ * collected name. FileOper keeps only the fields of the last file read, so the uuid of each enabled
+ * sensor is taken during that same scan, right after the read that set its enable flag, and kept in
+ * m_ArrayList_SensorOnUuid. Row renders and taps use that stored uuid and read no file again. Tab
+ * buttons, the back button and the back key all leave by starting another activity and finishing
+ * this one.
  */
 package pack.ala_coach;
 
@@ -39,6 +41,11 @@
 	 * row 0 is the title.
 	 */
 	private ArrayList<String> m_ArrayList_SensorOn = new ArrayList<String>();
+	/**
+	 * Uuids of the sensors in m_ArrayList_SensorOn, index for index, captured by the same read that
+	 * found each sensor enabled, so a row's name and uuid always come from one read of one file.
+	 */
+	private ArrayList<String> m_ArrayList_SensorOnUuid = new ArrayList<String>();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,8 @@
         mFileOper = new FileOper(); 
  
 		setContentView(R.layout.sensor_page_wat_data_import);
-		// Runs after setContentView and before initUI, so the sensor list is filled before the
-		// adapter reads its size.
+		// Runs after setContentView and before initUI, so the sensor names and their uuids are
+		// filled before the adapter reads its size.
 		initFileOperation();
 		initValue();
 		makeListener();
@@ -63,16 +70,20 @@
 	
 	/**
 	 * Relies on side effects of the same FileOper object: listFile fills str_fileName, and each
-	 * readPropertiesFile sets b_sensor_enable, which is checked straight after that read. Clearing
-	 * first keeps a repeated call from adding duplicates.
+	 * readPropertiesFile sets b_sensor_enable and str_sensor_uuid, which are both taken straight
+	 * after that read, before the next file overwrites them. Names and uuids are added together so
+	 * the two lists stay the same length. Clearing both first keeps a repeated call from adding
+	 * duplicates.
 	 */
 	private void getSensorOnArray(){
 		listFile(operation_folder);
 		m_ArrayList_SensorOn.clear();
+		m_ArrayList_SensorOnUuid.clear();
 		for(int iCnt = 0; iCnt < mFileOper.str_fileName.length; iCnt++){
 			readPropertiesFile(mFileOper.str_fileName[iCnt], operation_folder);
 			if(mFileOper.b_sensor_enable == true){
 				m_ArrayList_SensorOn.add(mFileOper.str_fileName[iCnt]);
+				m_ArrayList_SensorOnUuid.add(mFileOper.str_sensor_uuid);
 			}
 		}
 	}
@@ -259,11 +270,11 @@
 					intent.setClass(sensor_page_wat_data_import.this, sensor_page_wat_data_import_operation_page.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 					Bundle bundle = new Bundle(); 
-					// The file is read before its uuid is taken, so str_sensor_uuid belongs to the
-					// tapped sensor and not to whichever file was read last.
-					readPropertiesFile(m_ArrayList_SensorOn.get(position-1), operation_folder);
+					// The name and the uuid are taken from the same index of the two lists filled
+					// by getSensorOnArray, so the uuid is the one read together with the enable
+					// flag of the tapped sensor, and no file is read again on a tap.
 					bundle.putString("str_sensorName", m_ArrayList_SensorOn.get(position-1)); 
-					bundle.putString("str_sensorSn", mFileOper.str_sensor_uuid); 
+					bundle.putString("str_sensorSn", m_ArrayList_SensorOnUuid.get(position-1)); 
 					intent.putExtras(bundle); 					
 					startActivity(intent);
 					finish();					
@@ -295,11 +306,10 @@
 			        	mView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.sensor_arrow_listitem, null);
 			        	TextView mTextView = (TextView)mView.findViewById(R.id.ItemTitle); 
 			        	TextView mTextView2 = (TextView)mView.findViewById(R.id.ItemText);
-			        	// Reading the file here overwrites the shared FileOper fields, so the
-			        	// subtitle shows this row's uuid. It also means scrolling rereads files.
-			        	readPropertiesFile(m_ArrayList_SensorOn.get(position-1), operation_folder);
+			        	// The uuid comes from the list filled during the scan, at the same index as
+			        	// the name, so rendering reads no file and leaves the FileOper fields alone.
 			        	str_FileTitle = m_ArrayList_SensorOn.get(position-1);
-			        	str_subFileTitle = mFileOper.str_sensor_uuid;
+			        	str_subFileTitle = m_ArrayList_SensorOnUuid.get(position-1);
 			        	mTextView.setText(str_FileTitle);
 			        	mTextView2.setText(str_subFileTitle);
 					}
